The status banner on the dashboard is registered for clicks, but tapping it does nothing. When the banner says the device is not safe, users have no quick way to act on it from there. Tapping a warning banner should take them to the battery saving screen. Tapping a safe banner should confirm the status. Any other state should leave the tap doing nothing.

In `initViews`, `setClickListener(R.id.dashboardStatusContainer, this)` hands the banner to the activity's `onClick`. That switch has cases only for the ad, the battery, clean, network and safebox icons, and the BMS box. The banner id falls through without effect. So the banner looks interactive but is dead. It is also the most prominent place where a "not safe" message appears. `updateStatusBanner` reads `safetyMonitor.getPriority()` and maps 1 to green "safe", 3 to red and 2 to yellow, both "not safe". Any other value leaves the banner unchanged.

The natural target for a warning is `EconomyActivity`, which the battery icon already opens. The monitor behind the banner is a `BatteryMonitor`, and the yellow and red states come from it. I add a case for `R.id.dashboardStatusContainer` to `onClick`, and it delegates to a small protected method placed next to `updateStatusBanner`. That keeps the priority meanings in one part of the file. I could cache the last priority in a field during `updateStatusBanner` and reuse it. But `getPriority()` is cheap and already called per update, so asking the monitor again at tap time avoids a stale value if `onBatteryChanged` has not fired yet.

The method mirrors the banner's own mapping. Priority 2 or 3 opens `EconomyActivity`. Priority 1 shows `NotificationHelper.showAlert` with the existing `dashboard_device_is_safe` string, the same text the banner shows. Any other value does nothing, consistent with the banner being left as it was for such values. Every tap records `trackClick("DashboardStatus")`, following the pattern of the icon cases. That is a new analytics event name and changes no existing one. There is one edge case. If loading the background hit the `OutOfMemoryError` path, the banner shows the safe text while the priority may be 2 or 3, and a tap would then open the economy screen. I accept that, because the real state is the monitor's priority and not the fallback text.

Nothing else needs to change. The banner already has its listener, and `safetyMonitor` is created in `initViews` before any click can arrive. The orange dismiss button is a separate matter and stays as it is. A test should pin down three cases. A mocked monitor returning 3 leads to a start of `EconomyActivity`. Returning 1 leads to an alert with the safe text and no activity start. Returning 0 leads to neither.

For example, today with priority 3 the banner is red and reads "not safe", and a tap is swallowed by the switch. With the new lines the same tap opens the battery saving screen. With priority 1, today's tap also does nothing, while the new lines show the safe message as an alert.

@@ -269,6 +269,11 @@
             startActivity(new Intent(this, NetworkActivity.class));
             break;
 
+        case R.id.dashboardStatusContainer:
+            trackClick("DashboardStatus");
+            onStatusBannerClicked();
+            break;
+
         case R.id.getSBIcon:
             trackClick("DashboardGetSafebox");
             if (AccountRegistrar.isNetworkAvailable(this)) {
@@ -330,6 +335,21 @@
     }
 
     /*
+     * Called when the user taps the status banner.
+     */
+    protected void onStatusBannerClicked() {
+        // Uses the same priorities as updateStatusBanner: 2 and 3 are not safe and lead to the
+        // battery saving screen, 1 is safe and only confirms it. Any other value does nothing.
+        int priority = safetyMonitor.getPriority();
+
+        if ((priority == 2) || (priority == 3)) {
+            startActivity(new Intent(this, EconomyActivity.class));
+        } else if (priority == 1) {
+            NotificationHelper.showAlert(this, getString(R.string.dashboard_device_is_safe));
+        }
+    }
+
+    /*
      * Set listeners on icons.
      */
     protected void initViews() {
